The header bookkeeping in the base adapter contradicts itself. With a footer, the header is counted even at position 0, which is never treated as a header row. The footer is looked up right after the data rows, ignoring the header. Any adapter with both a header and the load-more footer gets the wrong row count, a misplaced footer and an out-of-range data bind. All methods should agree on where the header and footer sit.

Four methods each decide on their own whether a header row exists. getItemViewType never reports position 0 as the header, and bindItemViewHolder only shifts data indexes when headerPosition is above 0. Both treat 0 as "no header". getItemCount agrees only when there is no footer. With a loadMoreView it counts the header whenever headerPosition is 0 or more. notifyDataItemChanged shifts positions whenever headerPosition is not -1. On top of that, getItemViewType places the footer at getDataItemCount(). That is only the last row when no header takes a slot.

Take 10 data items, a footer and a header at 4. getItemCount gives 12 rows, positions 0 to 11. getItemViewType(10) answers 2, so the footer lands in the middle. getItemViewType(11) answers 0, so bindItemViewHolder shifts it to data index 10 and hands the subclass an index past its last item. With the header at 0 and a footer, getItemCount again says 12, but only 11 rows are real. The extra one binds data index 11. notifyDataItemChanged(2) in that case refreshes position 3, although nothing was shifted.

I want one rule that every method asks. Position 0 is never a header, so only a positive headerPosition means a header row exists. A small private hasHeader() returning headerPosition > 0 expresses that. getItemViewType and notifyDataItemChanged use it instead of their own checks. bindItemViewHolder already tests headerPosition > 0, so it agrees without change. getItemCount then becomes additive: the data count, plus one for a header, plus one for a footer. The footer is matched as the last row, getItemCount() - 1, rather than at getDataItemCount(). I prefer this to special-casing the footer position around the header, because the footer is by definition the final row. Deriving it from the count means it can never disagree with getItemCount. I keep the early return for an empty data set, so an empty list still shows nothing at all. The comments in getItemCount and getItemViewType that describe the old counting and the old footer position get rewritten to match.

With the new lines, the 10-item example with a header at 4 still gives 12 rows. Position 4 is the header, position 10 is data index 9, and position 11 is the footer. With the header at 0 and a footer, the count is 11 and the footer sits at 10. notifyDataItemChanged(2) refreshes position 2. With no header at all, headerPosition -1, nothing moves. The count is data plus footer, and the footer is still at getDataItemCount(), which equals getItemCount() - 1. The DataChangeObserver and LoadMoreHelper paths that only show and hide the load-more view keep working unchanged. A header placed beyond the data rows is still not guarded. That probably deserves its own look later.

A test should pin down several cases. Without a header, the footer type sits at the data count. With a header at a positive position and a footer, types are header at headerPosition, data elsewhere, and footer only at the last index. No data index handed to bindDataViewHolder reaches getDataItemCount(). A headerPosition of 0 adds no row either way.

@@ -45,7 +45,7 @@
      * data index 2 notifies position 2 and data index 3 notifies position 4.
      */
     public void notifyDataItemChanged(int position) {
-        if (headerPosition == -1 || position < headerPosition) {
+        if (!hasHeader() || position < headerPosition) {
             notifyItemChanged(position);
         } else {
             notifyItemChanged(position + 1);
@@ -119,33 +119,36 @@
             return 0;
         }
 
-        // With a footer, the header is counted when headerPosition is 0 or more; without one, only
-        // when it is above 0. For example, 10 items with a footer and a header at 4 give 12 rows.
+        // The header adds a row only when it sits at a position above 0, with or without a
+        // footer, and the footer always adds one more. For example, 10 items with a footer and a
+        // header at 4 give 12 rows.
+        if (hasHeader()) {
+            count++;
+        }
         if (loadMoreView != null) {
-            if (headerPosition < 0) {
-                return count + 1;
-            } else {
-                return count + 2;
-            }
-        } else {
-            if (headerPosition > 0) {
-                return count + 1;
-            } else {
-                return count;
-            }
+            count++;
         }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is never reported as the header. The footer is matched at getDataItemCount(),
-        // which is right after the data rows when there is no header.
-        if (position != 0 && position == headerPosition) {
+        // Position 0 is never reported as the header. The footer is always the last row, after
+        // the data rows and the header if there is one.
+        if (hasHeader() && position == headerPosition) {
             return 1;
-        } else if (loadMoreView != null && position == getDataItemCount()) {
+        } else if (loadMoreView != null && position == getItemCount() - 1) {
             return 2;
         }
         return 0;
+    }
+
+    /**
+     * Only a header at a position above 0 takes a row of its own; a headerPosition of 0 or -1
+     * means no header.
+     */
+    private boolean hasHeader() {
+        return headerPosition > 0;
     }
 
     public abstract int getDataItemCount();
